Classic Bluetooth scan results carry no signal strength. When a device is found during discovery, its reading is fetched from the broadcast and immediately thrown away, so a pairing screen cannot tell the headset in the user's hand from one across the room.

Callers should be able to ask how strongly a found device was last heard in the current scan, with a clear answer when no reading exists. They should also be able to get the found devices strongest first, each listed once. Readings should last as long as the scan results do. Existing scan callbacks must keep their present contents and order.

The gap shows in the handling of a found device. The receiver calls getShortExtra for EXTRA_RSSI with a default of -100 and does nothing with the return value. After that, only the BluetoothDevice goes to onSingleResult and into mScanList, and a BluetoothDevice does not carry the strength at which it was heard. Once the broadcast has been handled, the reading cannot be recovered from the scan results.

This matters because classic discovery reports devices in the order the radio happens to hear them. Take device A found first at -80 and device B found second at -55. At present mScanList becomes [A, B] and both numbers are lost, so a screen has no grounds for suggesting B, which is probably the closer one. With the readings kept, getScanRssi returns -80 for A and -55 for B, and getScanListBySignal returns [B, A].

The obvious alternative is to pass the strength through OnClassicScanListener. I rule that out because the interface lives elsewhere and its other implementers would have to follow. Sorting mScanList itself is no better: the same list object goes to onAllResult, so its order would shift under anyone who relies on discovery order today. Keeping the readings beside the list and offering two queries leaves the callbacks exactly as they are.

I key the readings by address, since this class already identifies devices by getAddress and a repeated broadcast may bring a new BluetoothDevice object for the same hardware. The write goes before onSingleResult, so a listener that asks for the strength from inside that callback already gets the new value. It also comes after the checks on the device, so nothing the scan rejects leaves a reading behind.

A missing reading needs its own answer. The current default of -100 looks like a faint but real measurement, and a caller could not tell the two apart. I use Short.MIN_VALUE under the name RSSI_UNKNOWN, which no radio reports. Changing the default affects nobody, because its result is discarded today. It also sorts below every real value, so devices without a reading fall to the end of the ordered list with no special case in the comparison.

The same device can be announced more than once in one discovery, and mScanList takes an entry every time. If A is found at -80 and again at -60, the list is [A, A] now and stays [A, A], because existing listeners may depend on it. The reading for A becomes -60, the latest one. The ordered list skips addresses it has already seen and returns just [A]. If a later broadcast for A has no strength at all, the -60 stays, since an absent value says nothing new about distance.

Lifetime is the part that could go wrong quietly. If the readings outlived the device list, a headset that was near during one scan would still look near in the next. So they are emptied in the same two places as mScanList: in startScan just before the list is cleared, and at the end of cancelScan. After discovery ends on its own they remain available, which is when a screen is most likely to want the ordering. Code that goes through cancelScan before it reports the end of a scan will find both empty, so a caller who wants the ordering should take it before cancelling. The connection provider calls cancelScan already, and nothing about that call changes for it.

The ordered list is built fresh on each call, so a caller may keep or alter it without disturbing the scan. Collections.sort is stable, which means devices with equal strength, including several with none, keep the order in which they were found. That keeps rows from swapping places on a screen when two readings tie.

Threading stays as simple as it is now. mScanList is a plain ArrayList filled from the receiver, and the readings live in a plain HashMap written at the same point. Broadcasts probably arrive on the main thread, though how the receiver is registered still has to be checked. The new queries belong on the same thread as the scan callbacks, and I state that in the comment on the ordered list rather than adding locks to half of the scan state.

A test should send found broadcasts for A at -80 and B at -55 and expect [B, A] from the ordered query while onAllResult still receives [A, B]. It should repeat A at -60 and expect one entry with -60, then add a device with no strength and expect RSSI_UNKNOWN and last place. Finally, it should check that startScan and cancelScan each reset a known device to RSSI_UNKNOWN, and that getScanRssi called inside onSingleResult already returns the current reading.

@@ -30,7 +30,11 @@
 import com.garritia.bluetooth.listener.OnClassicScanListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import threading.MainHandler;
@@ -73,6 +77,19 @@
      * list object is handed to onAllResult each time.
      */
     private List<BluetoothDevice> mScanList = new ArrayList<>();
+
+    /**
+     * Returned by getScanRssi when the current scan has no reading for a device. It is lower than
+     * any real reading, so such devices sort last.
+     */
+    public static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * Latest signal strength in dBm of each device in mScanList, keyed by address. It is cleared
+     * together with mScanList. A device whose broadcasts carried no reading has no entry.
+     */
+    private final Map<String, Short> mScanRssi = new HashMap<>();
+
     /**
      * Set per scan and set back to null right after onFinish on either the finish path or the
      * timeout path, so one scan produces one onFinish.
@@ -91,7 +108,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
                 if (device == null)
                     return;
                 if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
@@ -102,6 +119,11 @@
                     return;
                 }
                 AppLogger.logDebug(TAG, "ACTION_FOUND: " + device.getName() + ": " + device.getAddress());
+                // Stored before the callbacks, so a listener can already ask for it. A repeated
+                // broadcast without a reading keeps the earlier one.
+                if (rssi != RSSI_UNKNOWN) {
+                    mScanRssi.put(device.getAddress(), rssi);
+                }
                 // Each accepted device is reported alone first, then appended, so onAllResult sees
                 // the list including that device.
                 if (mClassicScanListener != null) {
@@ -386,6 +408,7 @@
             return;
         }
         mClassicScanListener = listener;
+        mScanRssi.clear();
         mScanList.clear();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -427,6 +450,35 @@
             AppLogger.logDebug(TAG, "cancelScan classic");
         }
         mScanList.clear();
+        mScanRssi.clear();
+    }
+
+    /**
+     * Latest signal strength in dBm at which the device was found in the current scan, or
+     * RSSI_UNKNOWN when there is no reading. Readings stay available after discovery finishes,
+     * until the next startScan or cancelScan.
+     */
+    public short getScanRssi(BluetoothDevice device) {
+        Short rssi = mScanRssi.get(device.getAddress());
+        return rssi == null ? RSSI_UNKNOWN : rssi;
+    }
+
+    /**
+     * Devices of the current scan with the strongest signal first, each address once. Equal
+     * readings keep the order of discovery, and devices without a reading come last. Builds a new
+     * list on every call, so callers may change it freely. Call it on the thread that delivers the
+     * scan callbacks.
+     */
+    public List<BluetoothDevice> getScanListBySignal() {
+        final List<BluetoothDevice> list = new ArrayList<>();
+        final Set<String> addresses = new HashSet<>();
+        for (BluetoothDevice device : mScanList) {
+            if (addresses.add(device.getAddress())) {
+                list.add(device);
+            }
+        }
+        Collections.sort(list, (a, b) -> Short.compare(getScanRssi(b), getScanRssi(a)));
+        return list;
     }
 
 
